The put-away tests spell out the same gesture sequences and request look-ups again and again. Every test that makes a new location group repeats the scan, confirm and start/end scans. Whole-container shelving repeats its tap, typed count and confirm. Reading a sent PrReceiptShelvesWeb request repeats the full method path. The return to an empty claim list is asserted twice with the same two lines. Each copy is a place where a step can drift or be mistyped, and this noise hides what each test is actually checking. The tests should read as the steps they exercise, with the same scans, taps and assertions as before.

The tests drive the screens through `phone.scan`, `phone.tap` and `phone.type`, and then inspect what the server received through `server.last(...)`. Several sequences in them are not test-specific detail. They are fixed recipes that the screens require, copied verbatim into each test.

The first recipe is making a new location group. The tests scan a location outside any group, answer 是 to the prompt, and then scan the start and end codes. The first test writes this as `phone.scan("S-C001").scan("S1A001-03-L1").tap("是")` followed by `phone.scan("S1A001-03-L1").scan("S1A001-04-L1")`. The refusal test writes `phone.scan("S1A001-03-L1").tap("是").scan("S1A001-03-L1").scan("S1A001-09-L2")`. The loose-piece tests and the refused-submit test repeat it once more. In every case, the location scanned before 是 is the same code as the start code. That matters, because it lets one helper take just the start and the end. I plan a private `newGroup(start, end)` that performs `phone.scan(start).tap("是").scan(start).scan(end)`. Where a container precedes the group, it stays as its own `phone.scan(...)` call. Where a target container and a product follow, they stay as their own `phone.scan(...)` call too. The order of events the screen sees does not change.

The second recipe is whole-container shelving. The tests tap 整箱上架, type the piece count into `et_number`, tap 确定, and then fetch the last `ProductOutOrInToStockBatch` parameters. In the first test, the 整箱上架 tap is chained onto the scans and the count is typed on the next line. In the loose-piece test, all three gestures sit on one line. In the refused-submit test, the batch is read directly inside an assertion. The recipe always ends with reading the batch request, so I want `shelveWhole(count)` to perform the three gestures and return that batch's parameter object. A call site then says `JsonObject batch = shelveWhole("8");` or `shelveWhole("4").get("transContaierID")`. That puts the count and the checked field side by side.

The third piece of repetition is the request look-up itself. Every read spells out `server.last("PrReceiptShelvesWeb/...").param`, and only the method name changes. A `sent(method)` helper that prefixes `PrReceiptShelvesWeb/` and returns `.param` shortens each assertion to the field being checked. An example is `sent("ProductOutOrInToStock").get("lastLocationGrpUkid")`. The helper is typed to return `JsonObject`, which is what the existing code already assigns `.param` to.

One exception to this look-up matters. Two tests call `assertNull(server.last("PrReceiptShelvesWeb/ProductOutOrInToStock"))` to prove that no shelving request went out. `sent` dereferences `.param`, so on a missing request it would throw instead of returning null. Those two asserts therefore keep calling `server.last` directly. Folding them into the helper would weaken what they check, and a test must not lose a check.

The fourth piece is the return to the claim screen. In the first test and in the exception-report test, the same two lines appear: `assertEquals(GoUpShelvesActivity.class, phone.top().getClass())` followed by the `recycle_view` adapter count compared with 0. The pair asserts one fact: the detail screen closed and nothing is left to claim. I plan to fold it into a void helper that performs both assertions in the same order. The explanatory comments at each site stay in place.

Elsewhere in the first test, after the S-C003 batch, only the screen class is asserted and not the empty list. I leave that line alone. Adding the list check there would change what the test claims, and that is not part of tidying.

I consider a helper for `signIn("single").tap("入库").tap(...)` as well. It is repeated, but it is one short, readable line. Replacing it would touch every test for little gain, so I leave it. I also leave the quote-stripping in `stock` as it is; it sits on one line and is not a gesture recipe.

Here is what one example produces. In the refusal test, `newGroup("S1A001-03-L1", "S1A001-09-L2")` produces exactly this sequence: scan S1A001-03-L1, tap 是, scan S1A001-03-L1, scan S1A001-09-L2. The test then still expects 你扫入的结束码和开始码不在同一个层 from `warning()`. That is identical to the chained line it replaces.

A second example: in the first test, `shelveWhole("8")` taps 整箱上架, types 8 into `et_number`, taps 确定, and returns the last batch parameters. The test then asserts `containerID` is S-BOX01 and `transContaierID` is S-C003, as before.

Now the split in the first test. The scans `S-C003`, `S1A001-05-L1` and `S-BOX01` end with a plain semicolon, and `shelveWhole` then taps 整箱上架 on `phone`. The loose-piece test already calls `phone.tap("整箱上架")` directly after earlier statements, so breaking the chain there does not change what the screen receives.

In the refused-submit test, the trailing comment "all 5 pieces are still to shelve" moves onto the line that now both shelves and asserts `containerID` S-BOX99. It still explains why 5 is the right count. The comment in the first test, which explains the new-group prompt, remains true and stays above the container scan and the `newGroup` call. The comment on the S-BOX01 scan also still holds, since S-BOX01 is still scanned after the location.

In the exception-report test, the `UpdateLocationFlag` and `ProductOutOrInToStock` reads become `sent("UpdateLocationFlag")` and `sent("ProductOutOrInToStock")`. The empty-claim pair becomes the helper, and the comment about the reported line not being offered again stays above it. The location-first test's `strWhere` read and the first test's `userID` read go through `sent` in the same way.

Nothing observable changes. Every test performs the same gestures in the same order and asserts the same values, messages and counts. The helpers are private, so nothing outside the class relies on them.

The main risk is an ordering mismatch inside `newGroup`, such as scanning the end before answering 是. I keep the body as the exact chain the refusal test already used, so each converted site matches at least one existing spelling.

@@ -75,24 +75,49 @@
         assertEquals(GoUpShelvesDetailActivity.class, phone.top().getClass());
     }
 
+    /** The parameters of the last PrReceiptShelvesWeb request of the given method. */
+    private JsonObject sent(String method) {
+        return server.last("PrReceiptShelvesWeb/" + method).param;
+    }
+
+    /**
+     * Makes a new location group: scans a location outside any group, answers 是 to the prompt,
+     * then scans the start and end codes.
+     */
+    private void newGroup(String start, String end) {
+        phone.scan(start).tap("是").scan(start).scan(end);
+    }
+
+    /** Shelves the container whole after confirming the piece count, and returns the batch sent. */
+    private JsonObject shelveWhole(String count) {
+        phone.tap("整箱上架").type("et_number", count).tap("确定");
+        return sent("ProductOutOrInToStockBatch");
+    }
+
+    /** The detail screen has closed back to the claim screen, with nothing left to claim. */
+    private void assertBackAtEmptyClaimList() {
+        assertEquals(GoUpShelvesActivity.class, phone.top().getClass());
+        assertEquals(0, ((RecyclerView) phone.find("recycle_view")).getAdapter().getItemCount());
+    }
+
     @Test
     public void putsTwoContainersAwayByLineAndOneWhole() throws Exception {
         signIn("single").tap("入库").tap("上架");
         claim("S-C001", "S-C002");
         // Claiming sends UpdateLocationUserID with the signed-in user's id.
-        assertEquals("10001", server.last("PrReceiptShelvesWeb/UpdateLocationUserID").param.get("userID").getAsString());
+        assertEquals("10001", sent("UpdateLocationUserID").get("userID").getAsString());
 
         // line 1 (S-C001, 5 white shirts) into a new location group S1A001-03-L1 .. 04-L1
         assertEquals("S-C001", text("tv_transit_container_code"));
         // A location outside any group prompts to make a new group; after 是 the start and end
         // codes are scanned next.
-        phone.scan("S-C001").scan("S1A001-03-L1").tap("是");
-        phone.scan("S1A001-03-L1").scan("S1A001-04-L1");
+        phone.scan("S-C001");
+        newGroup("S1A001-03-L1", "S1A001-04-L1");
         phone.scan("6901234567891");
         // A barcode of another product than the line's is refused.
         assertEquals("你扫入的商品条码不正确", warning());
         phone.scan("6901234567890").tap("提交");
-        JsonObject in = server.last("PrReceiptShelvesWeb/ProductOutOrInToStock").param;
+        JsonObject in = sent("ProductOutOrInToStock");
         assertEquals("5", in.get("qty").getAsString());
         // For the group just made, lastLocationGrpUkid equals locationGroupUkid; the next line,
         // shelved into the same group, sends "0" instead.
@@ -103,20 +128,18 @@
         // line 2 (S-C001, 3 black shirts) into the group just made; line 3 (S-C002) into S-LG1
         assertEquals("6901234567891", ((BoxTextView) phone.find("box_product_code")).getBoxText());
         phone.scan("S-C001").scan("S1A001-04-L1").scan("6901234567891").tap("提交");
-        assertEquals("0", server.last("PrReceiptShelvesWeb/ProductOutOrInToStock").param.get("lastLocationGrpUkid").getAsString());
+        assertEquals("0", sent("ProductOutOrInToStock").get("lastLocationGrpUkid").getAsString());
         phone.scan("S-C002").scan("S1A001-02-L1").scan("6901234567890").tap("提交");
-        assertEquals(GoUpShelvesActivity.class, phone.top().getClass());
         // Once every line of both claimed containers is shelved, the screen returns to an empty
         // claim list.
-        assertEquals(0, ((RecyclerView) phone.find("recycle_view")).getAdapter().getItemCount());
+        assertBackAtEmptyClaimList();
 
         // S-C003 whole: into S-LG2, put into its container S-BOX01, after confirming the 8 pieces
         claim("S-C003");
         // S-BOX01, scanned after the location, becomes the container the whole lot is put into.
-        phone.scan("S-C003").scan("S1A001-05-L1").scan("S-BOX01").tap("整箱上架");
+        phone.scan("S-C003").scan("S1A001-05-L1").scan("S-BOX01");
         // Whole-container shelving asks for the piece count before sending the batch.
-        phone.type("et_number", "8").tap("确定");
-        JsonObject batch = server.last("PrReceiptShelvesWeb/ProductOutOrInToStockBatch").param;
+        JsonObject batch = shelveWhole("8");
         assertEquals("S-BOX01", batch.get("containerID").getAsString());
         assertEquals("S-C003", batch.get("transContaierID").getAsString());
         assertEquals(GoUpShelvesActivity.class, phone.top().getClass());
@@ -133,24 +156,24 @@
         // In 散件上架 the flow is container, location (here a new group), start and end codes, a
         // target container, then the product.
         signIn("single").tap("入库").tap("散件上架");
-        phone.scan("S-C004").scan("S1A001-03-L1").tap("是");
-        phone.scan("S1A001-03-L1").scan("S1A001-04-L1").scan("S-BOX02");
+        phone.scan("S-C004");
+        newGroup("S1A001-03-L1", "S1A001-04-L1");
+        phone.scan("S-BOX02");
         phone.scan("6901234567890");
         // Three pieces of this product are left in S-C004 at first.
         assertEquals("3", row("tv_product_number"));
         phone.type("et_up_shelves_num", "2").tap("提交");
-        assertEquals("2", server.last("PrReceiptShelvesWeb/ProductOutOrInToStock").param.get("qty").getAsString());
+        assertEquals("2", sent("ProductOutOrInToStock").get("qty").getAsString());
         phone.scan("6901234567890");
         // After 2 of 3 are shelved, the shown remainder drops to 1.
         assertEquals("1", row("tv_product_number"));
         // With no count typed, submitting shelves the remaining piece.
         phone.tap("提交");
-        assertEquals("0", server.last("PrReceiptShelvesWeb/ProductOutOrInToStock").param.get("lastLocationGrpUkid").getAsString());
+        assertEquals("0", sent("ProductOutOrInToStock").get("lastLocationGrpUkid").getAsString());
 
         // Whole-container shelving after the piece-by-piece steps sends the batch for what is left
         // in S-C004.
-        phone.tap("整箱上架").type("et_number", "2").tap("确定");
-        JsonObject batch = server.last("PrReceiptShelvesWeb/ProductOutOrInToStockBatch").param;
+        JsonObject batch = shelveWhole("2");
         assertEquals("S-BOX02", batch.get("containerID").getAsString());
         assertEquals("B01", batch.get("ownerID").getAsString());
         // After the batch the target container field is cleared.
@@ -173,7 +196,7 @@
         phone.scan("S1A001-10-L1"); // S-LG4 holds black shirts only
         assertEquals("该库位组不允许混放商品", warning());
         // Start 03-L1 and end 09-L2 differ in floor.
-        phone.scan("S1A001-03-L1").tap("是").scan("S1A001-03-L1").scan("S1A001-09-L2");
+        newGroup("S1A001-03-L1", "S1A001-09-L2");
         assertEquals("你扫入的结束码和开始码不在同一个层", warning());
         // S1A002 differs in aisle from the start code.
         phone.scan("S1A002-01-L1");
@@ -192,9 +215,8 @@
         // The refused group must not affect the new group made next, which the batch below proves.
         phone.scan("S-C002").scan("S1A001-10-L1"); // S-LG4 holds black shirts only
         assertEquals("该库位组不允许混放商品", warning());
-        phone.scan("S1A001-03-L1").tap("是").scan("S1A001-03-L1").scan("S1A001-04-L1").tap("整箱上架");
-        phone.type("et_number", "4").tap("确定");
-        assertEquals("S-C002", server.last("PrReceiptShelvesWeb/ProductOutOrInToStockBatch").param.get("transContaierID").getAsString());
+        newGroup("S1A001-03-L1", "S1A001-04-L1");
+        assertEquals("S-C002", shelveWhole("4").get("transContaierID").getAsString());
     }
 
     @Test
@@ -214,7 +236,7 @@
         assertEquals(GoUpShelvesDetailActivity.class, phone.top().getClass());
         assertEquals("S-C004", text("tv_transit_container_code"));
         // The claim sends S-W6 as strWhere, for the S-C004 line kept.
-        assertEquals("S-W6", server.last("PrReceiptShelvesWeb/UpdateLocationUserID").param.get("strWhere").getAsString());
+        assertEquals("S-W6", sent("UpdateLocationUserID").get("strWhere").getAsString());
     }
 
     @Test
@@ -242,8 +264,9 @@
         assertEquals("该库位组不允许混放商品", warning());
         // 重新扫描 with 是 starts over from the container scan.
         phone.tap("重新扫描").tap("是");
-        phone.scan("S-C004").scan("S1A001-03-L1").tap("是");
-        phone.scan("S1A001-03-L1").scan("S1A001-04-L1").scan("S-BOX02").scan("6901234567890");
+        phone.scan("S-C004");
+        newGroup("S1A001-03-L1", "S1A001-04-L1");
+        phone.scan("S-BOX02").scan("6901234567890");
         assertEquals("3", row("tv_product_number"));
         phone.type("et_up_shelves_num", "3").tap("提交");
         // The water is accepted because the new group's start location lies in 件区A.
@@ -254,13 +277,13 @@
     @Test
     public void aRefusedSubmitLeavesTheCountToShelveWhole() {
         signIn("single").tap("入库").tap("散件上架");
-        phone.scan("S-C004").scan("S1A001-03-L1").tap("是");
-        phone.scan("S1A001-03-L1").scan("S1A001-04-L1").scan("S-BOX99").scan("6901234567890");
+        phone.scan("S-C004");
+        newGroup("S1A001-03-L1", "S1A001-04-L1");
+        phone.scan("S-BOX99").scan("6901234567890");
         phone.type("et_up_shelves_num", "2").tap("提交");
         // The failed submit shelved nothing, so the count is left unchanged.
         assertEquals("容器和容器的UKID对应关系有问题", warning()); // no module holds S-BOX99
-        phone.tap("整箱上架").type("et_number", "5").tap("确定"); // all 5 pieces are still to shelve
-        assertEquals("S-BOX99", server.last("PrReceiptShelvesWeb/ProductOutOrInToStockBatch").param.get("containerID").getAsString());
+        assertEquals("S-BOX99", shelveWhole("5").get("containerID").getAsString()); // all 5 pieces are still to shelve
     }
 
     @Test
@@ -269,14 +292,13 @@
         claim("S-C001");
         // 异常提报 with 是 reports the current line S-W1 through UpdateLocationFlag and skips it.
         phone.scan("S-C001").tap("异常提报").tap("是");
-        assertEquals("S-W1", server.last("PrReceiptShelvesWeb/UpdateLocationFlag").param.get("waitLocationUkid").getAsString());
+        assertEquals("S-W1", sent("UpdateLocationFlag").get("waitLocationUkid").getAsString());
         // The next line's aisle is shown, and shelving it sends S-W2.
         assertEquals("通道：S1A001", text("tv_aisle_code"));
         phone.scan("S-C001").scan("S1A001-10-L1").scan("6901234567891").tap("提交");
-        assertEquals("S-W2", server.last("PrReceiptShelvesWeb/ProductOutOrInToStock").param.get("waitLocationUkid").getAsString());
-        assertEquals(GoUpShelvesActivity.class, phone.top().getClass());
+        assertEquals("S-W2", sent("ProductOutOrInToStock").get("waitLocationUkid").getAsString());
         // The reported line is not offered again, so the claim list is empty.
-        assertEquals(0, ((RecyclerView) phone.find("recycle_view")).getAdapter().getItemCount());
+        assertBackAtEmptyClaimList();
     }
 
     @Test
